Activating union mode does far more work than it needs to. Every element test on Devil1 to Devil4 looks up the player-variables capability again and builds a throwaway `PlayerVariables` as the fallback. One activation can make a couple of dozen such lookups just to add up a handful of points. After that, it still tests every stage range even once one has matched.

Activation should read the player's variables once and score each slot in a single step. The same totals, the same selected stage and the same NullPointerException for a missing slot value must all be kept.

Today the procedure builds `Points` from nine separate `if` statements. Each one chains two to four `equals` calls on a `DevilN` field. Every operand of those chains is its own expression: `entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)` followed by `.orElse(new BelriRiaModVariables.PlayerVariables())`. `orElse` takes its argument by value, so a fresh `PlayerVariables` is built on every one of those calls, whether or not the capability is present. The lookup is repeated once per string comparison, not once per slot and not once per activation.

To see the cost, take the combination the stage-2 comment already uses: Fire, Ice1, Wind and Lightning2. Devil1 is "Fire". That matches the first one-point test after one lookup, then fails all four two-point tests and both Light/Dark tests, for seven lookups. Devil2 is "Ice1". It fails four one-point tests and matches on the second two-point test, for six. Devil3 is "Wind", which costs three plus four, so seven. Devil4 is "Lightning2", which costs four plus two, so six. That is twenty-six capability lookups and twenty-six discarded `PlayerVariables` objects to arrive at 6. Activation is presumably triggered often, probably from a key or tick handler, so this is avoidable churn on a path that runs repeatedly.

The fix rests on what the code already guarantees. The comments say each element group holds distinct names, so one slot adds to at most one group. The only per-slot difference is that Light1 and Dark1 score 10 when they sit in Devil1 and nothing anywhere else. That means each slot's contribution is a pure function of its string and of whether it is the first slot. I want to resolve the capability once into a local `PlayerVariables`. Then I pass each of `Devil1` to `Devil4` through one small private static helper that classifies the name with a `switch` on the string, and add the four results to `Points`.

I prefer a string `switch` over keeping the `equals` chains on the local variable. The chains would still walk up to ten comparisons per slot. A `switch` on a `String` hashes the name once and compares against at most the colliding case labels. It also puts the scoring table in one readable place instead of nine scattered conditions with the Devil3 and Devil4 two-point checks out of order. A `Set` or `Map` lookup per group would work too. It would add static state and a boxed lookup for no gain over a switch, and it would not reproduce the null behaviour as naturally.

Null behaviour is the main edge case. Today the first `equals` in each chain has `DevilN` as its receiver. If Devil1 is null, the very first test throws a NullPointerException before any points are counted. A Java `switch` on a null `String` also throws NullPointerException, so the helper keeps exactly that outcome. Reading a null field into the call argument throws nothing by itself. So if Devil1 is valid but Devil3 is null, the exception still surfaces when Devil3 is scored, before any equip procedure runs, just as it does now. The helper's doc comment should say a null name throws, and the old remark about each DevilN being "the receiver of equals" has to be reworded, since it is no longer true.

Names that match no case must still be worth nothing. An empty string, an unknown element, or "Light1" in Devil2 to Devil4 each return 0, mirroring the present code where no condition matches and `Points` stays unchanged. The flag I pass as `true` only for Devil1 keeps the rule that only Devil1 can earn the 10 points. Case sensitivity is unchanged because both `equals` and a string `switch` compare exactly.

The comment noting that Devil3's two-point check follows Devil4's one-point check loses its subject once the checks are gone, so it goes away. The remark about distinct element groups turns into the structure of the switch itself: each name appears under exactly one case.

The second, smaller cost is the stage dispatch. The four range checks on `Points` are independent `if` statements, so after stage 1 matches the other three ranges are still compared. The comment already states the ranges are disjoint and at most one equip procedure runs. Chaining them with `else if` therefore cannot change which procedure is called, and it skips the remaining comparisons once one range hits. The comments that introduced each later stage move inside its branch so the chain reads cleanly. The "Stage ranges are disjoint" comment is updated to say the checks now form one chain. The per-stage dependency maps stay exactly as they are, because each is only built inside the branch that runs.

Under the new code, Fire, Ice1, Wind and Lightning2 give one capability lookup, one fallback object at most, and four switches: 1 plus 2 plus 1 plus 2 is 6. That falls in the 4-to-8 range, so `UnionStage2EquipProcedure` runs with the same map as before, and the later ranges are not tested. A second case is Light1 in Devil1 with three empty slots. The present code scores 10 after nine lookups for Devil1 and eight for each of the others. The new code scores 10 after one lookup, and the chain reaches the 10-to-15 branch and calls `UnionStage4EquipProcedure`. Light1 with three two-point slots gives 16 both before and after, and nothing is equipped.

Nothing a caller sees changes. `executeProcedure` keeps its signature, the dependency checks and warnings are untouched, and x, y and z still go into the stage maps as the same doubles. The helper is private, so no other class can come to depend on it.

A test should fix the scores for a few combinations. Each one-point name should be worth 1 and each two-point name 2. Light1 and Dark1 should be worth 10 only in Devil1 and 0 in the other slots. An unknown name should be worth 0. A null in any slot should still throw NullPointerException. The stage boundaries should be pinned at totals of 1, 2, 4, 8, 10, 14 and 15, checking which equip procedure, if any, is invoked.

I also keep `Points` as a `double`, since the range comparisons are written against it. The helper returns an `int`, which widens into it without changing any total.

@@ -54,50 +54,20 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// Each devil's element adds points; the total selects the union stage
+		// Each devil's element adds points; the total selects the union stage. The capability is
+		// resolved once and each slot is scored by a single switch.
+		BelriRiaModVariables.PlayerVariables variables = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
 		double Points = 0;
 
-		// Only Devil1 is tested for Light1 and Dark1, so 10 points can come from that slot alone.
-		// Each DevilN is the receiver of equals and must not be null.
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Fire") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Water")
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Wind") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Earth"))) {
-			Points = (Points + 1);
-		}
-		// The element groups hold distinct names, so one slot adds to at most one group.
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Ice1") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Lightning1")
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Lightning2") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Ice2"))) {
-			Points = (Points + 2);
-		}
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Light1") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Dark1"))) {
-			Points = (Points + 10);
-		}
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Fire") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Water")
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Wind") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Earth"))) {
-			Points = (Points + 1);
-		}
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Lightning1") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Ice1")
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Lightning2") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Ice2"))) {
-			Points = (Points + 2);
-		}
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Fire") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Water")
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Wind") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Earth"))) {
-			Points = (Points + 1);
-		}
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Fire") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Water")
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Wind") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Earth"))) {
-			Points = (Points + 1);
-		}
-		// Devil3's two-point check follows Devil4's one-point check; the order does not change the
-		// sum, since each check only adds.
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Lightning1") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Ice1")
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Lightning2") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Ice2"))) {
-			Points = (Points + 2);
-		}
-		if (((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Lightning1") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Lightning2")
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Ice1") || (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Ice2"))) {
-			Points = (Points + 2);
-		}
-		// Stage ranges are disjoint, so at most one equip procedure runs. Totals below 2, or 15
+		// Only Devil1 scores Light1 and Dark1, so 10 points can come from that slot alone.
+		// Each DevilN is switched on and must not be null.
+		Points = (Points + elementPoints(variables.Devil1, true));
+		Points = (Points + elementPoints(variables.Devil2, false));
+		Points = (Points + elementPoints(variables.Devil3, false));
+		Points = (Points + elementPoints(variables.Devil4, false));
+		// Stage ranges are disjoint and checked as one chain, so at most one equip procedure runs
+		// and later ranges are skipped once one matches. Totals below 2, or 15
 		// and up, equip nothing; Light1 in Devil1 with three two-point slots reaches 16.
 		if ((Points >= 2) && (Points < 4)) {
 			{
@@ -111,9 +81,8 @@
 				$_dependencies.put("z", z);
 				UnionStage1EquipProcedure.executeProcedure($_dependencies);
 			}
-		}
-		// Example: Fire, Ice1, Wind and Lightning2 give 1 + 2 + 1 + 2 = 6, which is stage 2.
-		if ((Points >= 4) && (Points < 8)) {
+		} else if ((Points >= 4) && (Points < 8)) {
+			// Example: Fire, Ice1, Wind and Lightning2 give 1 + 2 + 1 + 2 = 6, which is stage 2.
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -123,9 +92,8 @@
 				$_dependencies.put("z", z);
 				UnionStage2EquipProcedure.executeProcedure($_dependencies);
 			}
-		}
-		// Stage 3 needs 8 or 9, such as four two-point slots totalling 8.
-		if ((Points >= 8) && (Points < 10)) {
+		} else if ((Points >= 8) && (Points < 10)) {
+			// Stage 3 needs 8 or 9, such as four two-point slots totalling 8.
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -135,10 +103,9 @@
 				$_dependencies.put("z", z);
 				UnionStage3EquipProcedure.executeProcedure($_dependencies);
 			}
-		}
-		// Stage 4 needs Devil1 as Light1 or Dark1: 10 plus up to 4 more. Light1 with Fire and Ice1
-		// gives 13.
-		if ((Points >= 10) && (Points < 15)) {
+		} else if ((Points >= 10) && (Points < 15)) {
+			// Stage 4 needs Devil1 as Light1 or Dark1: 10 plus up to 4 more. Light1 with Fire and Ice1
+			// gives 13.
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -150,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Points one devil's element is worth. Each name belongs to exactly one group; Light1 and Dark1
+	 * count only when lightAndDarkCount is true, and unknown names are worth 0. A null element
+	 * throws NullPointerException.
+	 */
+	private static int elementPoints(String element, boolean lightAndDarkCount) {
+		switch (element) {
+			case "Fire" :
+			case "Water" :
+			case "Wind" :
+			case "Earth" :
+				return 1;
+			case "Ice1" :
+			case "Ice2" :
+			case "Lightning1" :
+			case "Lightning2" :
+				return 2;
+			case "Light1" :
+			case "Dark1" :
+				return lightAndDarkCount ? 10 : 0;
+			default :
+				return 0;
+		}
+	}
 }
